The road can only ever be the painted-line layout. The class also has a random grey-block generator, but nothing can select it: registration always lays out the line road. That generator also keeps its own full copy of the vertex, index and mesh building, hard-coded to its own colour. I want the caller to be able to pick the road style when creating the behaviour, with RoadBehaviour.New(RoadBehaviour.RoadStyle.GREY) for the block road. New() with no arguments must still give exactly today's line road. Both styles should go through the same mesh building.

Today onRegister does one thing: it calls makeLineRoad. That method fills rects with 350 rectangles, calls rebuildVerts(rects) and adds the two mesh behaviours to go. makeGreyRoad is private and no path reaches it. The only way the program builds this behaviour is through RoadBehaviour.New() in the game screen, so the grey generator is dead weight, even though its own doc comment calls it a level generator. The gap is a missing choice, not a missing algorithm. The block layout already exists and only needs a way to be selected.

The second half of the problem is duplication. makeGreyRoad repeats the 16-floats-per-rectangle vertex layout, the two-triangle index pattern and the four-segment outline pattern line for line. It then builds its own pair of meshes and behaviours and adds them to go itself. The differences from rebuildVerts are small. It writes a literal 0 for the height where rebuildVerts calls getHeight. It packs satanGrey (0.6, 0.6, 0.6, 0.1) instead of roadColor (0.9, 0, 0.7, 0.7). And it always creates fresh meshes, storing them in a local variable that shadows the lineMesh field. Wiring the grey road up as it stands would leave two copies of the mesh code to keep in step.

I want the style chosen at construction time, because that is where the game screen builds the road. I'll add a public nested enum, RoadStyle, with LINES and GREY. Each constant carries the colour its rectangles are drawn in. This puts the only real difference between the two mesh paths, the colour, next to the name of the style. A loose Color parameter or a boolean flag would leave that pairing for the caller to get right. Constructing a com.badlogic.gdx Color inside an enum is safe, because Color is a plain value object and touches no GL state. Callers must use the enum by name, so it is public.

The behaviour gets a final style field. The no-argument constructor delegates to this(RoadStyle.LINES), and a second constructor takes the style. Next to the existing New() I'll add a New(RoadStyle) factory, in keeping with how the game screen builds behaviours. New() keeps its signature and result, so the existing call still compiles and still gets the line road. I won't add a null fallback. A null style would fail at registration with a NullPointerException, which is honest for a constant-only parameter.

onRegister becomes the one place that turns a layout into meshes. It calls makeGreyRoad for GREY and makeLineRoad otherwise. Then it calls rebuildVerts(rects, style.color) and adds squareMeshBehaviour and lineMeshBehaviour to go. The existing comment about the mesh behaviours only existing after rebuildVerts moves here with the calls, and it stays true. makeLineRoad loses its last three statements and just fills rects. makeGreyRoad keeps its row and block generation unchanged and stops after the last rearEdge += segmentLength. Its whole copied vertex, index and mesh section goes away, including the comment that starts "Unlike rebuildVerts", which would otherwise describe code that no longer exists.

I considered the other direction: give makeGreyRoad a twin of the line road's tail and just call it from onRegister. That is the smallest wiring, but it keeps the copy. It also keeps the quirk that the grey road never sets the squareMesh and lineMesh fields, so anything later that reuses those fields would silently see null for the grey road. Going through rebuildVerts sets them for both styles. rebuildVerts only creates each mesh when its field is null and sizes it from the rects count of that first call. Each instance runs exactly one generator once, so that first call is the only one and the capacity matches.

rebuildVerts gets a second parameter. I'll name it roadColor, the same as the local it replaces, and drop the line that built new Color(0.9f, 0f, 0.7f, 0.7f). The four roadColor.toFloatBits() calls and their comment about the packed attribute then read correctly without change. The doc comment gains a sentence saying every vertex gets the given colour packed with toFloatBits.

Heights are the one behavioural detail to check when routing the grey road through rebuildVerts. The grey code wrote 0. rebuildVerts writes getHeight(r.y) and getHeight(r.y + r.height). getHeight adds go.z to its argument into a local and returns 0, so the grey vertices come out identical. If getHeight ever returns real heights, the grey road will follow them automatically. That seems the right outcome for a shared road surface.

Take the default first. New() gives LINES, onRegister runs makeLineRoad, and rects holds 50 segments of seven rectangles, 350 in all. rebuildVerts then gets LINES.color, which is (0.9, 0, 0.7, 0.7), the same value as the old local. The result is 1400 vertices, 5600 floats, 2100 triangle indices and 2800 line indices, all as before. The order of effects also holds: rebuildVerts runs, then the square mesh behaviour is added, then the line mesh behaviour. It is now onRegister rather than makeLineRoad that runs them.

Now the grey case. New(RoadStyle.GREY) runs makeGreyRoad, which adds rows from leadEdge 25 up to ROAD_LENGTH 5000 with random lengths of 30 to 60. Each row is filled with jittered blocks, and about 2 in 11 blocks are split into two rectangles. rebuildVerts then packs GREY.color, (0.6, 0.6, 0.6, 0.1), which matches the old satanGrey. Under the present code this instance could not exist. After the change it draws the block road with both the filled mesh and the GL_LINES outline mesh, the same way the line road is drawn.

Some edge cases are carried over from the generator rather than created here. Indices are shorts, and the comment in rebuildVerts already says rects.size * 4 must stay below 32768. For the line road that is a fixed 1400. For the grey road the count is random. A typical row holds a handful of blocks, which stays far under the limit. A pathological run where every block advances x by a single unit could in principle exceed it. The old grey code had the same limit, and it is the generator's concern, so I'll leave it alone. Scrolling is the other case. updateDelta wraps go.z at SEGMENT_LENGTH 100, which suits the line road's 100-long repeat. The grey rows have random lengths, so it will probably show a step at each wrap. Choosing a scroll scheme for the grey road is separate from making it selectable, and I won't change updateDelta.

The header comment at the top of the class has to be updated. It says registration runs makeLineRoad and that makeGreyRoad builds its own pair of meshes. After this change registration picks the generator from the style, and both generators only fill rects for rebuildVerts. I'll reword those sentences and leave the rest of that description alone.

No caller outside the class sees a difference. getName still returns "ROAD". The constants, the vertex format, the render modes and the order in which behaviours are attached to go are unchanged for the default.

A test should pin down three things. First, the default constructor and New() report LINES and, after registration, produce 350 rectangles whose packed colour equals new Color(0.9f, 0f, 0.7f, 0.7f).toFloatBits(). Second, a GREY instance packs the grey colour into every fourth float of verts and has y equal to 0 at every vertex. Third, for both styles the index arrays are six and eight per rectangle and attach exactly two mesh behaviours. The grey layout is random, so that test should check those invariants and seed MathUtils.random if it needs a fixed rectangle count.

@@ -1,10 +1,11 @@
 /*
  * Builds a straight road out of flat rectangles and scrolls it along z at the car's speed. On
- * registration makeLineRoad lays out the painted lines, and rebuildVerts turns the shared rects
+ * registration the chosen RoadStyle picks a generator: makeLineRoad lays out the painted lines and
+ * makeGreyRoad fills rects with random grey blocks. rebuildVerts then turns the shared rects
  * list into one vertex array. That array feeds two meshes: one drawn as filled triangles and one
  * drawn with GL_LINES as outlines. Both meshes are wrapped in mesh behaviours added to the same
- * game object, so they move with go. makeGreyRoad is a separate generator that fills rects with
- * random grey blocks and builds its own pair of meshes.
+ * game object, so they move with go. Both generators only fill rects; the meshes are always built
+ * by rebuildVerts in the style's colour.
  */
 package uk.co.gartaro.junohunter.behaviours;
 
@@ -24,6 +25,22 @@
 public class RoadBehaviour extends AIBehaviour {
 
 	/**
+	 * Which generator lays out the road, and the colour its rectangles are drawn in.
+	 */
+	public enum RoadStyle {
+		/** Repeating edge lines and centre dashes. */
+		LINES(new Color(0.9f, 0f, 0.7f, 0.7f)),
+		/** Random overlapping grey blocks. */
+		GREY(new Color(0.6f, 0.6f, 0.6f, 0.1f));
+
+		final Color color;
+
+		RoadStyle(Color color) {
+			this.color = color;
+		}
+	}
+
+	/**
 	 * Created on the first rebuildVerts call and reused afterwards, so its capacity is fixed by
 	 * the rectangle count of that first call.
 	 */
@@ -49,8 +66,14 @@
 	short[] idxs;
 	short[] lineIdxs;
 
+	private final RoadStyle style;
+
 	public RoadBehaviour() {
-
+		this(RoadStyle.LINES);
+	}
+
+	public RoadBehaviour(RoadStyle style) {
+		this.style = style;
 	}
 
 	@Override
@@ -60,7 +83,16 @@
 
 	@Override
 	public void onRegister() {
-		makeLineRoad();
+		if (style == RoadStyle.GREY)
+			makeGreyRoad();
+		else
+			makeLineRoad();
+		
+		// The mesh behaviours exist only after rebuildVerts runs, so it must come before the
+		// addBehaviour calls.
+		rebuildVerts(rects, style.color);
+		go.addBehaviour(squareMeshBehaviour);
+		go.addBehaviour(lineMeshBehaviour);
 	}
 
 	private void makeLineRoad() {
@@ -81,11 +113,7 @@
 			rects.add(new Rectangle(-1.5f, -rearEdge, 3, -CENTER_LINE_LENGTH));
 		}
 		
-		// The mesh behaviours exist only after rebuildVerts runs, so it must come before the
-		// addBehaviour calls.
-		rebuildVerts(rects);
-		go.addBehaviour(squareMeshBehaviour);
-		go.addBehaviour(lineMeshBehaviour);
+		// onRegister turns rects into the meshes once the layout is complete.
 		
 	}
 	
@@ -97,9 +125,9 @@
 	
 	/**
 	 * Vertex order per rectangle is near-left, far-left, near-right, far-right. The Y coordinate
-	 * comes from getHeight.
-	 */
-	private void rebuildVerts(Array<Rectangle> rects) {
+	 * comes from getHeight. Every vertex gets roadColor, packed with toFloatBits.
+	 */
+	private void rebuildVerts(Array<Rectangle> rects, Color roadColor) {
 		verts = new float[rects.size * 16];
 		// Indices are shorts, so the total vertex count, rects.size * 4, must stay below 32768.
 		idxs = new short[rects.size * 6];
@@ -108,7 +136,6 @@
 		int v = 0;
 		int x = 0;
 		int lx = 0;
-		Color roadColor = new Color(0.9f, 0f, 0.7f, 0.7f);
 		Rectangle r;
 		for (int i = 0; i < rects.size; i++) {
 			r = rects.get(i);
@@ -212,68 +239,6 @@
 			rearEdge += segmentLength;
 		}
 		
-		verts = new float[rects.size * 16];
-		idxs = new short[rects.size * 6];
-		lineIdxs = new short[rects.size * 8];
-		
-		int v = 0;
-		int x = 0;
-		int lx = 0;
-		Color satanGrey = new Color(0.6f, 0.6f, 0.6f, 0.1f);
-		Rectangle r;
-		for (int i = 0; i < rects.size; i++) {
-			r = rects.get(i);
-			verts[v++] = r.x;
-			verts[v++] = 0;
-			verts[v++] = r.y;
-			verts[v++] = satanGrey.toFloatBits();
-			verts[v++] = r.x;
-			verts[v++] = 0;
-			verts[v++] = r.y + r.height;
-			verts[v++] = satanGrey.toFloatBits();
-			verts[v++] = r.x + r.width;
-			verts[v++] = 0;
-			verts[v++] = r.y;
-			verts[v++] = satanGrey.toFloatBits();
-			verts[v++] = r.x + r.width;
-			verts[v++] = 0;
-			verts[v++] = r.y + r.height;
-			verts[v++] = satanGrey.toFloatBits();
-			
-			idxs[x++] = (short) (i * 4);
-			idxs[x++] = (short) (i * 4 + 1);
-			idxs[x++] = (short) (i * 4 + 3);
-			idxs[x++] = (short) (i * 4);
-			idxs[x++] = (short) (i * 4 + 3);
-			idxs[x++] = (short) (i * 4 + 2);
-			
-			lineIdxs[lx++] = (short) (i * 4);
-			lineIdxs[lx++] = (short) (i * 4 + 1);
-			lineIdxs[lx++] = (short) (i * 4 + 1);
-			lineIdxs[lx++] = (short) (i * 4 + 3);
-			lineIdxs[lx++] = (short) (i * 4 + 3);
-			lineIdxs[lx++] = (short) (i * 4 + 2);
-			lineIdxs[lx++] = (short) (i * 4 + 2);
-			lineIdxs[lx++] = (short) (i * 4 + 0);
-		}
-
-		// Unlike rebuildVerts, this always makes new meshes and behaviours, replacing the fields.
-		Mesh basicMesh = new Mesh(true, rects.size * 4, rects.size * 6, new VertexAttribute(Usage.Position, 3,
-				"a_position"), new VertexAttribute(Usage.ColorPacked, 4, "a_color"));
-		Mesh lineMesh = new Mesh(true, rects.size * 4, rects.size * 8, new VertexAttribute(Usage.Position, 3, "a_position"),
-				new VertexAttribute(Usage.ColorPacked, 4, "a_color"));
-
-		basicMesh.setVertices(verts);
-		lineMesh.setVertices(verts);
-		basicMesh.setIndices(idxs);
-		lineMesh.setIndices(lineIdxs);
-		
-		squareMeshBehaviour = MeshBehaviour.New(basicMesh);
-		lineMeshBehaviour = MeshBehaviour.New(lineMesh).setRenderMode(GL20.GL_LINES);
-		
-		go.addBehaviour(squareMeshBehaviour);
-		go.addBehaviour(lineMeshBehaviour);
-		
 	}
 	
 	@Override
@@ -292,4 +257,8 @@
 		return new RoadBehaviour();
 	}
 
+	public static RoadBehaviour New(RoadStyle style) {
+		return new RoadBehaviour(style);
+	}
+
 }
